The mock data distribution service ignores the request almost entirely. A direct download always returns a single file however many elements were asked for. The postcard query repeats the same URL once per element, so the results can't be told apart. The size query reports the same figure for one element or fifty. Tests built on this mock cannot check that each element maps to its own file, or that the reported size matches what a download delivers.

Wanted: results that follow the number of requested elements, with a distinct location per element and a size consistent with the direct download. Behaviour for empty or absent requests should stay as it is today.

Right now every query method in the mock returns a fixed shape. doDirectDownload builds a RetrievalResultbean with one hard-coded URL and never looks at the bean. doQueryPostcards reads only the size of the retrieval element set and adds that same literal URL once per element. doQuerySize returns 666.f for any input. Taken together, the three answers don't describe one consistent request. A caller that sends three elements gets one file from the direct download and three identical postcard locations, while the size query claims the size of a single file.

That is a weak base for testing anything above this service. UfaServiceMock builds its dataDistribution from this class, so whatever sits on top of that mock only ever sees these fixed answers. A test that wants to check that each requested element ends up as its own file has no way to tell the entries apart. A test that compares the announced size with the number of files downloaded can't get a mismatch, and it can't get a real match either.

I want the answers to follow the request. Each requested element maps to its own location. The location numbers start at the existing 22000002.fts and count upwards, so the first entry stays exactly what callers see today. The direct download delivers one location per element. The size query reports one per-file size for each location the direct download would return, so the two methods agree.

The URL-building loop already exists in doQueryPostcards, and doDirectDownload has its own single-URL copy. Instead of tweaking both copies, I pull the construction into one private static helper, buildDataLocations(int). It takes a count and returns a list of that many URLs, each made from a prefix constant, FIRST_FILE_NUMBER plus the index, and the ".fts" suffix. It keeps the existing try/catch around the loop with printStackTrace, matching the file's current handling of MalformedURLException. The prefix is a well-formed http URL, so the catch is still not expected to run. The literal now lives in one place, as LOCATION_PREFIX, next to FIRST_FILE_NUMBER and FILE_SIZE, just under the logger.

The harder part is keeping what callers pass today working. doDirectDownload and doQuerySize never touch the bean now, so a null bean or a bean without an element set passes through them safely. If I made them call retrievalBean.getRetrievalElementSet().size() directly, like the postcard method does, those calls would start throwing NullPointerException. So a second helper, countRequestedElements, returns 0 when the bean or its element set is null and the set's size otherwise. Both methods count through it.

For the direct download I take Math.max(1, count). A request with no elements, or no bean, still yields exactly one location, the same 22000002.fts as today. Only requests with two or more elements get more files. doQuerySize uses the same expression times FILE_SIZE. An empty or absent request therefore still reports 666.0, one element reports 666.0, and the size only grows beyond that point. Since both methods share the same count expression, they can't drift apart.

doQueryPostcards keeps its current contract on purpose. Its comment documents that a null bean or element set fails with a NullPointerException and that an empty set gives an empty list. Routing it through the tolerant counter would quietly change that exception behaviour, which this task doesn't ask for. It keeps its direct size() call, hands the count to buildDataLocations, and the comment changes only where it said the URLs are identical.

A worked example helps. Take a bean with three elements. Today doQueryPostcards returns three copies of .../1995/22000002.fts, doDirectDownload returns a single .../22000002.fts, and doQuerySize returns 666.0. Afterwards the postcards are .../22000002.fts, .../22000003.fts and .../22000004.fts, the direct download returns the same three, and the size is 1998.0. With an empty element set, the postcard list stays empty, the direct download still returns one .../22000002.fts, and the size is still 666.0. That matches today.

doAsynchronousDownload keeps returning the fixed "junit37264". The id comes back separately from any file list, and nothing in this task concerns it. doDeleteRetrieval keeps returning null. doChangeLoggingLevelCommand is untouched. The class still keeps no state beyond the static logger and the new constants, so calls can still come in any order and none affects a later one. The header comment still makes that promise, and it stays true.

The header comment does need rewording. It currently says the direct download holds one fixed file URL, that postcards return "that URL once per retrieval element", and that the size is constant. All three become false. I rewrite it to describe one numbered location per element, the minimum of one for the direct download, and the size being one file size per delivered location. The inline comment in doDirectDownload about the literal always yielding exactly one location goes away together with the literal. The new comment there explains the at-least-one rule. The old "Constant for any input" comment in doQuerySize gets replaced as well.

The imports need no change. URL, MalformedURLException, ArrayList and List are all still used, now inside the helper, and Math comes from java.lang. The new members are private and static, so nothing outside the class can depend on them, and no public signature changes. The UfaServiceMock field still compiles unchanged against the no-argument constructor.

A test should pin down a few things. With three elements, the postcard and direct download lists both have three entries, they are pairwise distinct, and they are in the same order, starting at 22000002.fts. The size for three elements is 1998.0, which is 666 times the direct download's list size. An empty element set gives an empty postcard list, a one-entry direct download and 666.0. A null bean still gives one location from doDirectDownload and 666.0 from doQuerySize. doQueryPostcards with a null bean still throws NullPointerException, and that case deserves its own test so the documented behaviour doesn't drift.

The only differences a caller can notice are requests with two or more elements. They now get that many files from the direct download, distinct postcard locations, and a proportionally larger size. For zero or one element, every result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Implements IDataDistributionUfa without contacting any service: each call logs its entry and
- * returns a fixed result. Asynchronous download returns a constant request id. Direct download
- * returns a result bean holding one fixed file URL. Postcard queries return that URL once per
- * retrieval element, and size queries return a constant. The methods share only the static logger,
- * so they can be called in any order and no call changes what a later one returns.
+ * returns a result derived only from the request. Asynchronous download returns a constant request
+ * id. Every retrieval element maps to its own file location, numbered upwards from a fixed first
+ * file. Direct download returns one location per element but never fewer than one, postcard
+ * queries return one location per element, and size queries report one fixed file size per
+ * location that direct download would deliver. The methods share only the static logger and
+ * constants, so they can be called in any order and no call changes what a later one returns.
  */
 package esac.archive.ufa.sl.web.service.mock;
 
@@ -33,6 +35,16 @@
     private static Logger logger = Logger
 	    .getLogger(DataDistributionUfaMockImpl.class);
 
+    /** Common part of every file location handed out by this mock. */
+    private static final String LOCATION_PREFIX =
+	    "http://data.archive.example/ftp_public/junit95177/1995/";
+
+    /** Number of the file behind the first location; later ones count upwards. */
+    private static final int FIRST_FILE_NUMBER = 22000002;
+
+    /** Size reported for each delivered file. */
+    private static final float FILE_SIZE = 666.f;
+
     @Override
     public String doAsynchronousDownload(RetrievalBean retrievalBean,
 	    UserTO userTO) throws RemoteServiceException,
@@ -53,16 +65,10 @@
 		.info("Into DataDistributionUfaMockImpl.doDirectDownload()");
 
 	RetrievalResultbean retrievalResultbean = new RetrievalResultbean(0);
-	List<URL> inputDataLocationsArray = new ArrayList<URL>();
-
-	try {
-	    // The literal uses the http protocol and is well formed, so the catch is not reached and
-	    // the result always holds exactly one location.
-	    inputDataLocationsArray.add(new URL(
-		    "http://data.archive.example/ftp_public/junit95177/1995/22000002.fts"));
-	} catch (MalformedURLException e) {
-	    e.printStackTrace();
-	}
+	// One location per requested element, but never fewer than one, so a request without
+	// elements (or without a bean) still delivers the first file.
+	int numberOfFiles = Math.max(1, countRequestedElements(retrievalBean));
+	List<URL> inputDataLocationsArray = buildDataLocations(numberOfFiles);
 
 	retrievalResultbean
 		.setDataLocationsArray(inputDataLocationsArray);
@@ -77,20 +83,11 @@
 	logger
 		.info("Into DataDistributionUfaMockImpl.doQueryPostcards()");
 
-	List<URL> inputDataLocationsArray = new ArrayList<URL>();
 	// Only the element count is read from the request, so a null bean or element set fails here
 	// with a NullPointerException. An empty set yields an empty location list; three elements
-	// yield three identical URLs.
+	// yield three distinct URLs, numbered upwards from the first file.
 	int numberOfRetrievals = retrievalBean.getRetrievalElementSet().size();
-
-	try {
-	    for(int i=0;i<numberOfRetrievals;i++){
-		inputDataLocationsArray.add(new URL(
-			    "http://data.archive.example/ftp_public/junit95177/1995/22000002.fts"));
-	    }
-	} catch (MalformedURLException e) {
-	    e.printStackTrace();
-	}
+	List<URL> inputDataLocationsArray = buildDataLocations(numberOfRetrievals);
 
 	RetrievalResultbean retrievalResultbean = new RetrievalResultbean(0);
 	retrievalResultbean.setDataLocationsArray(inputDataLocationsArray);
@@ -104,8 +101,9 @@
 	logger
 		.info("Into DataDistributionUfaMockImpl.doQuerySize()");
 
-	// Constant for any input, so callers see the same size for every request.
-	return 666.f;
+	// One file size per location that doDirectDownload delivers for the same request, so size
+	// and download agree; a request without elements reports a single file.
+	return FILE_SIZE * Math.max(1, countRequestedElements(retrievalBean));
     }
 
 	@Override
@@ -122,4 +120,34 @@
 		return null;
 	}
 
+	/**
+	 * Counts the retrieval elements of a request, treating a missing bean or element set as an
+	 * empty request so that callers which never read the bean keep accepting null.
+	 */
+	private static int countRequestedElements(RetrievalBean retrievalBean) {
+		if (retrievalBean == null
+				|| retrievalBean.getRetrievalElementSet() == null) {
+			return 0;
+		}
+		return retrievalBean.getRetrievalElementSet().size();
+	}
+
+	/**
+	 * Builds one distinct location per file, numbered upwards from FIRST_FILE_NUMBER, so the
+	 * first location is always the same and the i-th element always gets the same file.
+	 */
+	private static List<URL> buildDataLocations(int numberOfFiles) {
+		List<URL> dataLocations = new ArrayList<URL>();
+		try {
+			// The prefix uses the http protocol and is well formed, so the catch is not reached.
+			for (int i = 0; i < numberOfFiles; i++) {
+				dataLocations.add(new URL(LOCATION_PREFIX
+						+ (FIRST_FILE_NUMBER + i) + ".fts"));
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return dataLocations;
+	}
+
 }
